The repair history screen only handles the happy path of loading its steps. While the query is running, nothing tells the user that steps are on the way. If it fails, the failure is silently ignored: the list stays blank and the user cannot tell "no steps yet" from "could not load". The only way to try again is to leave the screen and reopen it. The screen should show when steps are loading and say plainly when loading failed. It should let the user retry in place without sending the same query twice, and still show the normal empty text when the repair truly has no steps.

Right now the screen sends the steps query exactly once, from the end of initView, through load(). The query is ToiletFixQuery, filtered by the repair's oid, page 1 with Integer.MAX_VALUE as the page size. Only the success path does anything visible. onRequestSuccess clears steps, copies the dataList in when result and dataList are non-null, and sets emptyTv to VISIBLE when steps is empty or GONE otherwise. It then notifies the adapter. onRequestFail has an empty body.

That leaves two gaps a user meets on a bad connection. The first is the time between opening the screen and the reply arriving. emptyTv sits in whatever state the layout gives it, so the user sees either an empty-list message that is not yet true or nothing at all. The second is a failed query, which never touches emptyTv or the list. The screen looks the same as before the reply, or the same as a repair with no history. For someone about to decide between "维修" and "请求协助", the difference between "no steps have been recorded" and "the steps could not be fetched" matters. Nothing on the screen lets them try again short of backing out. Backing out is also awkward, because RepairFragment is what opens this activity with the item extra.

So I want emptyTv to carry four states: loading, failed, truly empty, and hidden once steps are listed. A failed state should accept a tap that resends the query. emptyTv is the only status view this screen already looks up. Reusing it keeps the change inside this activity and needs nothing new in the layout. A separate progress bar or error view would mean new layout ids that I should not invent here.

The layout presumably gives emptyTv its own wording for the empty case, and I do not want to lose that or hard-code a replacement. I will capture emptyTv.getText() right after findViewById in initView and keep it in a field, emptyText. Whenever a successful reply brings no steps, that original text goes back in. The two new texts are "加载中..." for the loading state and "加载失败，点击重试" for the failed state. Both are in Chinese, matching "维修记录" and the button types the file already uses.

The state itself is two booleans. loading is true from the moment load() sends the query until a reply of either kind comes back. loadFailed is true after a failure until the next load starts. I prefer two flags over an int or enum state because the combination is simple and each flag answers one question. loading answers "may I send now?" and loadFailed answers "does a tap mean retry?". Rather than scattering setText and setVisibility calls, one private method, showStatus(), derives what emptyTv shows from steps, loading and loadFailed. If steps is non-empty, emptyTv goes GONE whatever the flags say. Otherwise it shows the loading text, the failure text or emptyText, in that priority, and becomes VISIBLE.

load() gains a guard at the top. If loading is already true it returns without sending anything. Otherwise it sets loading, clears loadFailed, calls showStatus() and then builds the same cond and sends the same findDataListByCond call as today. The request itself, its name, page, size and cond keys, stays exactly as it is, since the server side rests on those. The guard matters because the retry tap is a second entry point into load(). A user who taps twice quickly on "加载失败，点击重试" would not reach load() a second time even without it, because the first tap already clears loadFailed. The first tap already switches the text to "加载中...", but loadFailed is what actually prevents the duplicate.

The click listener on emptyTv only calls load() when loadFailed is true. In the loading state and the plain empty state, a tap does nothing, so the empty message does not turn into a hidden reload button. When steps are listed emptyTv is GONE and cannot be tapped at all.

In onRequestSuccess, the existing instanceof RepairHistoryListBean check stays the gate. Inside it I reset loading and loadFailed first, then refill steps exactly as now. The direct setVisibility line becomes a call to showStatus(). For a non-empty reply that gives the same GONE as today. For an empty reply it gives VISIBLE with emptyText restored, which is the same visible empty text as today even if the failure or loading text had replaced it in between. adapter.notifyDataSetChanged() still follows. A message that is not a RepairHistoryListBean still leaves everything untouched, including the flags.

onRequestFail gets a body. This screen sends only the steps query, so any failure reaching it is that query's failure. It resets loading, sets loadFailed, calls showStatus() and shows a short Toast saying the history could not be loaded. The Toast needs an android.widget.Toast import next to TextView. I leave steps alone on failure. In the current flow steps can only be non-empty after a success, and load() is then never called again. Still, keeping whatever is listed is the right behaviour if that ever changes, and showStatus() already keeps emptyTv GONE in that case.

Take a first load that fails. Today emptyTv keeps its layout state, the recycler is empty, and onRequestFail returns with nothing changed. The user has no hint and no way to retry. With the new lines, initView's load() sets loading and emptyTv shows "加载中...". The failure clears loading, sets loadFailed, and emptyTv shows "加载失败，点击重试" along with the Toast. A tap calls load() and emptyTv reads "加载中..." again. If that second reply carries three steps, loading and loadFailed go false, steps holds three entries, emptyTv goes GONE and the adapter lists them.

Take a first load that succeeds with a null dataList. Today steps stays empty and emptyTv turns VISIBLE with the layout's text. With the new lines it passes through "加载中..." while waiting, then shows the captured layout text as VISIBLE. The end state is the same as before, which is what I want for the genuine empty case.

The rest of the file keeps working as it does. onResume still finishes when ViewUtils.needRefresh is set and still does not clear it, and both buttons still pass the same repair with their type to RepairActivity. Callers only construct the activity with an intent, so RepairFragment and the test that starts it with historyIntent are unaffected. The header comment at the top of the file describes load and onRequestSuccess, so it needs a sentence about the loading and retry behaviour to stay true.

A test next to RepairStepTest should pin down the visible states. Start the activity with a stubbed failing steps query and check that emptyTv is visible with "加载失败，点击重试". Clicking it should send exactly one further ToiletFixQuery with the same oid, and a second click before the reply should not send another. A successful non-empty reply should leave emptyTv gone. An empty reply should show the layout's original text rather than the loading or failure text.

@@ -3,8 +3,10 @@
  * and offers two buttons that open RepairActivity for that repair. initView reads the extra first,
  * because the header, load and openRepair all use it. load asks for steps with the repair's oid
  * and page size Integer.MAX_VALUE, and onRequestSuccess copies them into the list that the adapter
- * shares. onResume closes the screen once ViewUtils.needRefresh is set, and it does not clear that
- * flag.
+ * shares. While the steps are on their way emptyTv says so; if the query fails and no steps are
+ * listed, emptyTv offers a retry and a tap sends the same query again, and a query already on its
+ * way is never sent twice. onResume closes the screen once ViewUtils.needRefresh is set, and it
+ * does not clear that flag.
  */
 package com.ellelix.collaboration.washing.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellelix.collaboration.R;
 import com.ellelix.collaboration.activity.Base3Activity;
@@ -43,6 +46,20 @@
     private RepairListBean.RepairBean repair;
     private TextView emptyTv;
     /**
+     * The text the layout gives emptyTv, shown again whenever a reply brings no steps.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment load sends the steps query until its reply, success or failure, comes
+     * back; a second load in that time is ignored.
+     */
+    private boolean loading;
+    /**
+     * True after the steps query failed, until the next load starts; only then does a tap on
+     * emptyTv send the query again.
+     */
+    private boolean loadFailed;
+    /**
      * Final and shared with the adapter, so each reply refills this same list instead of replacing
      * it.
      */
@@ -77,6 +94,16 @@
         ((TextView) findViewById(R.id.statusTv)).setText(repair.getRepairStatus());
         ((TextView) findViewById(R.id.dateTv)).setText(repair.getReportTime());
         emptyTv = (TextView) findViewById(R.id.emptyTv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be retried from here; the empty text itself does nothing.
+                if (loadFailed) {
+                    load();
+                }
+            }
+        });
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Each row shows one recorded step; an empty field in the reply shows as an empty text.
@@ -117,7 +144,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts emptyTv in line with the current state: hidden once steps are listed, otherwise the
+     * loading text, the retry text after a failure, or the layout's own empty text.
+     */
+    private void showStatus() {
+        if (!steps.isEmpty()) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            emptyTv.setText("加载中...");
+        } else if (loadFailed) {
+            emptyTv.setText("加载失败，点击重试");
+        } else {
+            emptyTv.setText(emptyText);
+        }
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
     private void load() {
+        // A query already on its way is not sent again, e.g. after a quick second tap on retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus();
         JSONObject cond = new JSONObject();
         // The steps are filtered by this repair's oid, so only its own history is listed.
         JsonUtil.putString(cond, "toiletRepair", repair.getOid());
@@ -140,6 +193,8 @@
         // Only a RepairHistoryListBean reply is handled; any other message leaves the list as it
         // is.
         if (msg.obj instanceof RepairHistoryListBean) {
+            loading = false;
+            loadFailed = false;
             historyListBean = (RepairHistoryListBean) msg.obj;
             steps.clear();
             // A null result or a null dataList leaves the steps empty, and the empty text is
@@ -147,13 +202,18 @@
             if (historyListBean.getResult() != null && historyListBean.getResult().getDataList() != null) {
                 steps.addAll(historyListBean.getResult().getDataList());
             }
-            emptyTv.setVisibility(steps.isEmpty() ? View.VISIBLE : View.GONE);
+            showStatus();
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRequestFail(Message msg) {
-
+        // The steps query is the only request this screen sends, so any failure is its failure.
+        // Steps already listed stay; with none listed, emptyTv offers a retry.
+        loading = false;
+        loadFailed = true;
+        showStatus();
+        Toast.makeText(this, "维修记录加载失败", Toast.LENGTH_SHORT).show();
     }
 }
